On the third-party login screen nothing stops the user from starting a second sign-in while the first is still running. A quick double tap on the WeChat, Weibo or QQ entry, or a tap on one platform and then another, starts several authorizations at once. Each one can then send its own login request through the shared request parameters, and whichever reply arrives last decides the stored token.

While one authorization is running, the three platform entries should be visibly disabled and further taps on them ignored. They should become usable again once the platform reports success, an error or a cancel. The entry that opens the normal login screen is not affected.

Right now `onClick` handles each of the three platform views the same way. It fetches the platform from `ShareSDK`, calls `SSOSetting(false)`, installs a fresh anonymous `PlatformActionListener`, and then calls `authorize()` followed by `showUser(null)`. Nothing is recorded between the tap and the callback. A second tap on `tv1` while the first WeChat authorization is still pending runs the whole branch again. It installs another listener and starts another authorization. `ShareSDK.getPlatform` probably hands back the same instance for the same name, so the second listener simply replaces the first and a second authorization is started on top of the first.

Mixing platforms is worse. Say a user taps `tv1` and then, before anything comes back, taps `tv3`. A WeChat flow and a QQ flow are both running. Each `onComplete` clears and refills the activity's `keys` and `values` lists and sends a request, one to "web_wx_login" and one to "web_qq_login". If both come back with status "1", both write `MyRes.Token` and both call `finish()`, so the token that survives depends on which reply lands last. Under the new behaviour the same sequence does something different. The first tap marks an authorization as running and disables all three platform views, so the tap on `tv3` never reaches the QQ code, and only the WeChat request is sent.

The missing piece is a notion of "an authorization is running", and that state has to be set and cleared the same way for all three platforms. Today the three branches are copies of one another and differ only in the platform name passed to `getPlatform`, the endpoint string and their log messages. If I bolted the flag onto each copy, I would need a guard at the top of every case and a reset in nine callbacks. Sooner or later one of those resets would be forgotten and that platform would stay locked forever. So I fold the three branches into one private method that takes the platform name and the endpoint. The guard lives at its top, and one listener clears the flag in `onComplete`, `onError` and `onCancel`. The three cases in `onClick` become one call each: `Wechat.NAME` with "web_wx_login", `SinaWeibo.NAME` with "web_wb_login" and `QQ.NAME` with "web_qq_login". The "微信开始" log stays in the WeChat case, where it was.

The request itself must not change, because the server depends on it. The keys stay "openid", "user_name" and "avatar" in that order. The values stay the `""`-prefixed user id, name and icon from the `PlatformDb`, so a missing value is still sent as the text "null". The call is still `MyHttpUtils.GetgetData(endpoint, false, keys, values, ...)`. The success rule is also unchanged: status "1" commits the token under `MyRes.Token` and finishes, and the server message is toasted either way. The error toast "获取权限失败，请重新登录" and the cancel log stay as they are. The logging differences are that the separate "qq成功" and "qq取消" texts collapse into the generic "成功" and "取消" that the WeChat branch already used, and the Weibo branch now also logs "成功".

I could have kept only a boolean and left the views alone, silently dropping extra taps. But then the user gets no sign that anything is happening, and a tap that does nothing looks like a broken button. Calling `setEnabled(false)` on `tv1`, `tv2` and `tv3` gives visible feedback and also stops the taps at the view level. I keep the boolean as well. A click that is already queued when the views are disabled would still be delivered, and the early return in the helper catches that case. `tv_finish` stays enabled, because opening `LoginActivity` does not interfere with a pending authorization.

The main design question is when to clear the flag. I clear it at the start of each callback. I considered holding it until the server replies, but `MyBaseOnResponseListener` is only extended here for `onSucceed`. A network failure or an unparsable reply would then probably leave the buttons disabled with no way back. Clearing it in `onComplete` means the lock covers the authorization phase, which is where the duplicate flows come from. If the server then answers with a status other than "1", the user sees the message and can try again right away, just as today.

Threading needs care. ShareSDK's listener callbacks probably do not arrive on the main thread, and `setEnabled` on a view from a background thread would throw. The helper that changes the state therefore stores the flag and then applies the enabled state inside `runOnUiThread`. On the click path it already runs on the main thread, so the views are disabled before `authorize()` is even called. The flag is written from the callback thread and read from the click handler on the main thread, so I declare it `volatile`. That way a reset made in a callback is seen by the next tap.

One risk remains: the platform never reports any of the three outcomes, and the buttons then stay off until the screen is recreated. The platform probably reports a cancel when the user backs out of its login page. So I accept this rather than re-enabling in `onResume`. That would reopen the buttons the moment the user returns from the platform's own screen, before `onComplete` has arrived, which is exactly the window the guard is meant to cover. A rotation rebuilds the activity with the flag at its default `false`, so it cannot get stuck across recreation.

Nothing else in the activity changes. `onCreate`, the toolbar handling and `initView` keep their wiring, and `LoginActivity` still opens this screen with a plain intent. The existing test still starts the activity the same way, since no public name changes. The class header says a click picks a platform and starts authorization. It gets one extra sentence stating that the platform views are disabled and further taps ignored until the authorization reports back, so the description stays true.

Some existing quirks I leave alone. The flow still calls both `authorize()` and `showUser(null)`. If the platform happens to report `onComplete` for each of those actions, two requests go out, exactly as today. Clearing the flag is idempotent, so a second completion does no harm to the new state. Likewise the toast after `finish()` keeps its place.

Take a normal single tap on `tv2`. Before, it starts the Weibo authorization, and on completion it sends openid, user_name and avatar to "web_wb_login". After, the same request goes out. In addition, `tv1`, `tv2` and `tv3` are disabled from the tap until `onComplete` runs, and then enabled again. For a cancel on the QQ page, before, the screen only logs "qq取消" and stays usable. After, it logs "取消" and the three views come back enabled, so the user can pick another platform.

A test should tap `tv1` and then check that `tv1`, `tv2` and `tv3` report `isEnabled()` false while `tv_finish` stays enabled. It should also check that a second `performClick` on `tv3` does not start a QQ authorization. Driving the installed listener's `onCancel` or `onError` should then show all three views enabled again. A completed flow with a status other than "1" should leave the activity open, with the views usable for a retry.

@@ -4,7 +4,9 @@
  * PlatformActionListener and starts authorization. On completion the listener copies the user id,
  * name and icon into the paired keys and values lists and sends them to a platform-specific
  * endpoint. A reply with status "1" stores the token in shared preferences and closes the screen.
- * A fourth view opens LoginActivity instead.
+ * A fourth view opens LoginActivity instead. While one authorization is under way the three
+ * platform views are disabled and further taps on them are ignored; they come back once the
+ * platform reports completion, an error or a cancel.
  */
 package activity;
 
@@ -57,6 +59,12 @@
     private TextView tv2;
     private TextView tv3;
     private TextView tv_finish;
+
+    /**
+     * True from a platform tap until that platform's listener reports completion, an error or a
+     * cancel. Written from the listener callbacks and read on the main thread, hence volatile.
+     */
+    private volatile boolean authorizing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,188 +112,16 @@
         switch (view.getId()) {
             case R.id.tv1:
                 //                微信登录
-                final Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-                // The same three calls repeat for each platform below: SSOSetting,
-                // setPlatformActionListener, then authorize and showUser.
-                wx.SSOSetting(false);
                 Log.e("sld", "微信开始");
-                wx.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        // After a completed authorization the platform's PlatformDb holds the user
-                        // data, and later calls read it from here.
-                        PlatformDb platDB = platform.getDb();
-                        Log.e("sld", "成功");
-                        platDB.getUserIcon();
-                        platDB.getUserId();
-                        platDB.getUserName();
-                        Log.e("sldddd", "" + platDB.getUserId());
-                        Log.e("sldddd", "" + platDB.getUserIcon());
-                        Log.e("sldddd", "" + platDB.getUserName());
-                        // The keys and values lists are shared between requests, so they are
-                        // emptied before refilling. Otherwise a second login attempt would send
-                        // six keys instead of three.
-                        keys.clear();
-                        values.clear();
-                        // Keys and values pair by index: openid goes with the user id, user_name
-                        // with the name, avatar with the icon. Add them in the same order in both
-                        // lists.
-                        keys.add("openid");
-                        keys.add("user_name");
-                        keys.add("avatar");
-                        // Prefixing with "" turns each value into a String, and a null becomes the
-                        // four-character text "null" rather than a null entry.
-                        values.add("" + platDB.getUserId());
-                        values.add("" + platDB.getUserName());
-                        values.add("" + platDB.getUserIcon());
-
-                        // Sends the profile to the WeChat endpoint. Weibo and QQ use the same
-                        // request and differ only in the endpoint name.
-                        MyHttpUtils.GetgetData("web_wx_login", false, keys, values, new MyBaseOnResponseListener(context) {
-                            @Override
-                            public void onSucceed(int what, Response<String> response) {
-                                super.onSucceed(what, response);
-                                // Parses the whole reply as a BaseBean, which carries the status,
-                                // token and message read below.
-                                BaseBean registBean = GsonUtils.getInstance().fromJson(response.get(), BaseBean.class);
-                                // Only status "1" counts as success. In that case the token is
-                                // stored under MyRes.Token with a synchronous commit before the
-                                // activity finishes, so the next screen can read it.
-                                if (registBean.getStatus().equals("1")) {
-                                    MyApplication.getSharedPreferences().edit().putString(MyRes.Token, registBean.getToken()).commit();
-                                    finish();
-                                }
-
-                                // The server message is shown on both success and failure, even
-                                // after finish has been called.
-                                ShowToast.showToast(registBean.getMsg());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        // Any authorization error ends with a toast asking the user to log in
-                        // again, and no request is sent.
-                        ShowToast.showToast("获取权限失败，请重新登录");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        // A user cancel is only logged, and the screen stays open for another try.
-                        Log.e("sld", "取消");
-                    }
-                });
-                // authorize starts the platform login, and showUser with null asks for the current
-                // authorized user's profile, which leads to onComplete above.
-                wx.authorize();
-                wx.showUser(null);
+                startOtherLogin(Wechat.NAME, "web_wx_login");
                 break;
             case R.id.tv2:
-                // Sina Weibo runs the WeChat flow step for step, posting to web_wb_login.
-                Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                weibo.SSOSetting(false);
-                weibo.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        PlatformDb platDB = platform.getDb();
-                        //通过getDb().get****()获取对应的值
-                        platDB.getUserIcon();//获取用户头像
-                        platDB.getUserId();//获取用户uid
-                        platDB.getUserName();//获取用户名字
-                        Log.e("sldddd", "" + platDB.getUserId());
-                        Log.e("sldddd", "" + platDB.getUserIcon());
-                        Log.e("sldddd", "" + platDB.getUserName());
-                        keys.clear();
-                        values.clear();
-                        keys.add("openid");
-                        keys.add("user_name");
-                        keys.add("avatar");
-                        values.add("" + platDB.getUserId());
-                        values.add("" + platDB.getUserName());
-                        values.add("" + platDB.getUserIcon());
-                        // Same request shape as the WeChat branch. Only the endpoint differs.
-                        MyHttpUtils.GetgetData("web_wb_login", false, keys, values, new MyBaseOnResponseListener(context) {
-                            @Override
-                            public void onSucceed(int what, Response<String> response) {
-                                super.onSucceed(what, response);
-                                BaseBean registBean = GsonUtils.getInstance().fromJson(response.get(), BaseBean.class);
-                                if (registBean.getStatus().equals("1")) {
-                                    MyApplication.getSharedPreferences().edit().putString(MyRes.Token, registBean.getToken()).commit();
-                                    finish();
-                                }
-
-                                ShowToast.showToast(registBean.getMsg());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ShowToast.showToast("获取权限失败，请重新登录");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        Log.e("sld", "取消");
-                    }
-                });
-                weibo.authorize();
-                weibo.showUser(null);
+                // Sina Weibo runs the same flow, posting to web_wb_login.
+                startOtherLogin(SinaWeibo.NAME, "web_wb_login");
                 break;
             case R.id.tv3:
                 //QQ
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.SSOSetting(false);
-                qq.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        Log.e("sld", "qq成功");
-                        PlatformDb platDB = platform.getDb();
-                        //通过getDb().get****()获取对应的值
-                        platDB.getUserIcon();//获取用户头像
-                        platDB.getUserId();//获取用户uid
-                        platDB.getUserName();//获取用户名字
-                        Log.e("sldddd", "" + platDB.getUserId());
-                        Log.e("sldddd", "" + platDB.getUserIcon());
-                        Log.e("sldddd", "" + platDB.getUserName());
-                        keys.clear();
-                        values.clear();
-                        keys.add("openid");
-                        keys.add("user_name");
-                        keys.add("avatar");
-                        values.add("" + platDB.getUserId());
-                        values.add("" + platDB.getUserName());
-                        values.add("" + platDB.getUserIcon());
-                        MyHttpUtils.GetgetData("web_qq_login", false, keys, values, new MyBaseOnResponseListener(context) {
-                            @Override
-                            public void onSucceed(int what, Response<String> response) {
-                                super.onSucceed(what, response);
-                                BaseBean registBean = GsonUtils.getInstance().fromJson(response.get(), BaseBean.class);
-                                // Same success rule: status "1" saves the token and closes the
-                                // screen.
-                                if (registBean.getStatus().equals("1")) {
-                                    MyApplication.getSharedPreferences().edit().putString(MyRes.Token, registBean.getToken()).commit();
-                                    finish();
-                                }
-
-                                ShowToast.showToast(registBean.getMsg());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ShowToast.showToast("获取权限失败，请重新登录");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        Log.e("sld", "qq取消");
-                    }
-                });
-                qq.authorize();
-                qq.showUser(null);
+                startOtherLogin(QQ.NAME, "web_qq_login");
                 break;
             case R.id.tv_finish:
 //                完成
@@ -294,4 +130,92 @@
                 break;
         }
     }
+
+    /**
+     * Starts authorization on the named platform and sends the returned profile to the given
+     * endpoint. While one authorization is under way, further taps on the platform views are
+     * ignored, so a double tap or a tap on a second platform cannot start a parallel login.
+     */
+    private void startOtherLogin(String platformName, final String endpoint) {
+        if (authorizing) {
+            return;
+        }
+        setAuthorizing(true);
+        Platform target = ShareSDK.getPlatform(platformName);
+        target.SSOSetting(false);
+        target.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                setAuthorizing(false);
+                // After a completed authorization the platform's PlatformDb holds the user data.
+                PlatformDb platDB = platform.getDb();
+                Log.e("sld", "成功");
+                Log.e("sldddd", "" + platDB.getUserId());
+                Log.e("sldddd", "" + platDB.getUserIcon());
+                Log.e("sldddd", "" + platDB.getUserName());
+                // The keys and values lists are shared between requests, so they are emptied
+                // before refilling. Keys and values pair by index: openid goes with the user id,
+                // user_name with the name, avatar with the icon.
+                keys.clear();
+                values.clear();
+                keys.add("openid");
+                keys.add("user_name");
+                keys.add("avatar");
+                // Prefixing with "" turns each value into a String, and a null becomes the
+                // four-character text "null" rather than a null entry.
+                values.add("" + platDB.getUserId());
+                values.add("" + platDB.getUserName());
+                values.add("" + platDB.getUserIcon());
+                MyHttpUtils.GetgetData(endpoint, false, keys, values, new MyBaseOnResponseListener(context) {
+                    @Override
+                    public void onSucceed(int what, Response<String> response) {
+                        super.onSucceed(what, response);
+                        BaseBean registBean = GsonUtils.getInstance().fromJson(response.get(), BaseBean.class);
+                        // Only status "1" counts as success: the token is stored under
+                        // MyRes.Token with a synchronous commit before the activity finishes.
+                        if (registBean.getStatus().equals("1")) {
+                            MyApplication.getSharedPreferences().edit().putString(MyRes.Token, registBean.getToken()).commit();
+                            finish();
+                        }
+
+                        // The server message is shown on both success and failure.
+                        ShowToast.showToast(registBean.getMsg());
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                setAuthorizing(false);
+                ShowToast.showToast("获取权限失败，请重新登录");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                setAuthorizing(false);
+                Log.e("sld", "取消");
+            }
+        });
+        // authorize starts the platform login, and showUser with null asks for the authorized
+        // user's profile, which leads to onComplete above.
+        target.authorize();
+        target.showUser(null);
+    }
+
+    /**
+     * Records whether an authorization is running and disables or re-enables the three platform
+     * views to match. The views are touched on the main thread because the platform callbacks
+     * may arrive on another thread.
+     */
+    private void setAuthorizing(final boolean value) {
+        authorizing = value;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv1.setEnabled(!value);
+                tv2.setEnabled(!value);
+                tv3.setEnabled(!value);
+            }
+        });
+    }
 }
